The pay tests only look at the first recorded pay result. The unpaid-fee and after-destroy cases read entry 0 and never check how many results arrived, so a pay that reported twice, or reported a stray extra outcome, would still pass. Nothing checks that several pays in one session report one outcome each, in order, with the right flag and fee. That is what the game's native side relies on when a player buys several items. The suite should pin down exactly one report per pay, and the order and contents of a mixed run of failed and successful pays.

Today each pay test calls A5LibCpp.pay with one fee, idles the main looper through runPosted, and inspects NativeGame.payResults. Only paidFeeChargesItsPriceAndReportsSuccess asserts the size of that list. unpaidFeeReportsFailure and destroyEndsTheSdkSoPayIsRefused compare entry 0 and stop there. So if the refusal path reported twice, for example once from a callback and once from a fallback, both tests would still pass. Each pair is checked for its flag and fee, and nothing says it is the only one.

The second gap is that no test makes more than one pay in a session. The shadow NativeGame appends to a list, so it can record a sequence. The native game presumably matches each outcome to the fee it asked for. A fault where a later pay reuses the previous fee, or where a success is reported after the following failure, would not show up in any test that pays only once.

I want a small helper next to runPosted. It notes the list size, calls A5LibCpp.pay, idles the looper, asserts that exactly one entry was appended, and returns that entry. That keeps the "one pay, one report" rule in one place. A sequence test can then read naturally: pay, check the pair, change the SDK setting, pay again. I keep the existing single-pay tests as they are and only add the missing size assertions to them. Rewriting them onto the helper would touch lines that already work, and the plain asserts there read fine. The helper reads the size before paying rather than assuming zero. That way it stays correct at any point in a test, even though the @Before hook presumably empties the list through NativeGame.reset.

The new test starts the activity and pays fee 0 without calling setPays. As the existing comment says, init leaves the SDK unpaid. Then it calls sdk.setPays(true) and pays fee 2, then sdk.setPays(false) and pays fee 1. The expected pairs are {0, 0}, then {1, 2}, then {0, 1}. The middle one matches what paidFeeChargesItsPriceAndReportsSuccess already expects for fee 2 when paid. The first matches the unpaid test, and the last matches the flag-0 shape the destroy test expects for fee 1. Right after the successful pay I also check getLastAmount of 6.0 and order number "3", as the existing paid test does. That shows the charge belongs to fee 2 even with a failed pay just before it. I deliberately do not check the amount after the final failed pay, because nothing in this file says whether a refused recharge touches the last amount.

setPays(false) is the same call already used with true. The comment in paidFeeChargesItsPriceAndReportsSuccess says init resets pays to false, so passing false explicitly should put the singleton back into the state the unpaid test relies on. Since sdk is a shared static object, setting it back to false also leaves it tidy, though init resets it at the next start anyway.

At the end the test asserts the whole list: size 3 and each entry in order by index. So a fault that reorders entries fails even if every individual helper call saw one new entry.

As an example of what changes: suppose the unpaid path appended {0, 0} twice for pay(0). Today unpaidFeeReportsFailure compares entry 0 with {0, 0} and passes. With the size assertion it sees 2 where it expects 1 and fails. Suppose instead the second pay in a session reported the first fee, so pay(2) after pay(0) gave {1, 0}. No current test exercises that. The new sequence test fails at the second helper call, comparing {1, 2} against {1, 0}.

The added assertions only tighten checks and loosen none. No names other files may use change, and no production behaviour is touched. The file's tab indentation, comment style and static-import asserts stay the same. The helper uses only assertEquals, A5LibCpp.pay, runPosted and NativeGame.payResults, all of which the file already uses in these forms.

@@ -62,6 +62,18 @@
 
 	private static void runPosted() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Pays one fee, runs what it posted and checks that exactly one result was recorded for it,
+	 * which it returns.
+	 */
+	private static int[] payAndRun(int fee) {
+		int before = NativeGame.payResults.size();
+		A5LibCpp.pay(fee);
+		runPosted();
+		assertEquals(before + 1, NativeGame.payResults.size());
+		return NativeGame.payResults.get(before);
 	}
 
 	@Test
@@ -117,6 +129,7 @@
 		// No setPays here, so the SDK is still unpaid, as init left it.
 		A5LibCpp.pay(0);
 		runPosted();
+		assertEquals(1, NativeGame.payResults.size());
 		assertArrayEquals(new int[] {0, 0}, NativeGame.payResults.get(0));
 	}
 
@@ -129,7 +142,27 @@
 		controller.pause().stop().destroy();
 		A5LibCpp.pay(1);
 		runPosted();
+		assertEquals(1, NativeGame.payResults.size());
 		assertArrayEquals(new int[] {0, 1}, NativeGame.payResults.get(0));
+	}
+
+	@Test
+	public void eachPayReportsOnceInOrder() {
+		start();
+		// Unpaid first, as init left the SDK.
+		assertArrayEquals(new int[] {0, 0}, payAndRun(0));
+		sdk.setPays(true);
+		assertArrayEquals(new int[] {1, 2}, payAndRun(2));
+		// The charge belongs to fee 2 even with a failed pay just before it.
+		assertEquals(6.0f, sdk.getLastAmount(), 0);
+		assertEquals("3", sdk.getLastOrderNo());
+		sdk.setPays(false);
+		assertArrayEquals(new int[] {0, 1}, payAndRun(1));
+		// The whole run, in the order the pays were made.
+		assertEquals(3, NativeGame.payResults.size());
+		assertArrayEquals(new int[] {0, 0}, NativeGame.payResults.get(0));
+		assertArrayEquals(new int[] {1, 2}, NativeGame.payResults.get(1));
+		assertArrayEquals(new int[] {0, 1}, NativeGame.payResults.get(2));
 	}
 
 	@Test
